The test goal only looks for DataWeave tests in three fixed folders under src/test: dwtest, dwit and dwmit. Projects that keep extra suites elsewhere, for example contract tests in their own folder, have no way to make the goal run them short of moving the files. Users should be able to list further test folders in the plug-in configuration, relative to the project or absolute. These folders run after the standard ones. A folder that is already covered should not run twice, and a folder that does not exist should not break the build.

Today `testsDirectories()` is the only place that decides which roots the forked runner sees. It walks the fixed names "dwtest", "dwit" and "dwmit" under `src/test/`. It always emits `-R` plus the canonical path for dwtest, even when that folder is missing, as the javadoc says. For dwit and dwmit it emits them only when they exist. Nothing else feeds `-R`, so a test folder outside those three names can never reach the runner. That is the gap. The mojo already takes configuration through `@Parameter` fields such as `config` and `pluginArtifacts`, so a list of extra folders fits the existing shape.

The natural home for the setting is a new `@Parameter List<File> additionalTestDirectories` on the mojo. The obvious alternative is `WeaveTestMojoConfig`, which already holds reports, coverage and fork settings. But that class lives in another file, and the test roots are not a report or fork concern. They sit next to the other inputs the mojo resolves from the project. A default of `Collections.emptyList()` matches how `pluginArtifacts` is declared. It also means the test class, which builds the mojo with `new WeaveTestMojo()` and only swaps the command line runner, keeps exactly today's arguments without configuring anything.

Relative paths need care. Maven probably resolves relative `File` parameters against the base directory when it injects them, but a mojo built directly in a unit test gets whatever `File` it is given. `new File("tests/contract")` would then resolve against the JVM's working directory, not the project. So I resolve any non-absolute entry with `new File(project.getBasedir(), configured.getPath())`. That is the same base the fixed folders use with `new File(project.getBasedir(), "src/test/" + name)`. An already absolute entry passes through untouched.

Missing folders are where the extra entries differ from the standard ones. dwtest is passed even when absent because it is the conventional location and an empty suite is harmless. A configured extra folder that does not exist is much more likely a typo or a stale path. I still do not want it to fail the build, because the task asks that it not break anything. I also do not want it to vanish silently. So I skip it and log a warning through `getLog().warn`, the same channel `execute()` uses for "Skipping Weave Tests.". The message names the resolved absolute path, so the user can see which base it was taken against. I check `isDirectory()` rather than `exists()`, so a configured path pointing at a single file is reported instead of being passed as a root.

Duplicates are the other edge case. A user may well list `src/test/dwit` among the extras, or reach a standard folder through a symlink or a `..` path. If both copies end up as `-R` arguments, the runner probably discovers and runs those tests twice, doubling time and duplicating entries in the JUnit and JSON reports. To prevent that, I collect the canonical paths of all roots into a `LinkedHashSet<String>` before turning them into arguments. Canonical paths collapse `..` and symlinks, so equivalent spellings compare equal. The linked set keeps first-insertion order, so the standard folders stay first and in their existing order, and the extras follow in the order they were configured. Comparing `File` objects or absolute paths would miss the symlink and `..` cases, which is why I compare canonical strings.

This reshapes `testsDirectories()`. It no longer appends `-R` pairs as it goes. It fills the set, adds the resolved extras, and then emits `-R` and the path for each entry. The resolution and warning logic goes in a separate private helper that returns the canonical paths of the usable extra folders. That keeps the loop over the fixed names readable, and it puts the null check on the configured list in one spot. Maven normally leaves the field at its initializer when nothing is configured, but an explicit empty or null assignment should not throw a `NullPointerException` from inside `execute()`.

Both methods keep `throws IOException`, since `getCanonicalPath()` can throw. `execute()` already wraps `IOException` into `MojoExecutionException("Error", e)`, so no new error path is needed there.

I considered also putting the extra folders on the forked class path in `buildClassPathEnvironment()`, so modules inside them could be imported by their tests. I decided against it. That method is public and is called on its own, so it would need its own resolution pass, which means either logging the missing-folder warnings twice or caching state between calls. It would also change class path order for users who only want more test roots. The standard folders are not added there either, so leaving the extras off keeps them on equal footing with dwtest, dwit and dwmit.

Here is an example. Take a project at /p where src/test/dwtest and src/test/dwit exist, dwmit does not, and tests/contract exists. With the present code, `testsDirectories()` returns "-R", "/p/src/test/dwtest", "-R", "/p/src/test/dwit". Now suppose the new list holds "src/test/dwit", "tests/contract" and "tests/typo". The result is "-R", "/p/src/test/dwtest", "-R", "/p/src/test/dwit", "-R", "/p/tests/contract". The repeated dwit entry is absorbed by the set. The typo produces one warning naming /p/tests/typo and contributes nothing.

With no extras configured, the set receives exactly the paths the old loop would have emitted, in the same order, and nothing is added after them. The argument list is therefore identical to today's, including dwtest being present when it is missing on disk.

The comment at the top of `execute()` lists the argument order as "-R with the test directories, -S with the source folder, …". The order itself does not change, since the extras are still `-R` arguments produced before `-S`. But "the test directories" would now be incomplete, so I will spell out that the configured additional directories follow the standard ones. The javadoc on `testsDirectories()` also gets rewritten, because it currently describes only the three fixed names.

I also need `java.util.LinkedHashSet` and `java.util.Set` in the imports. They fit alphabetically around the existing `Collections` and `List` lines.

A test should pin down several things. A relative extra folder is resolved against the base directory and appears after the standard roots. An extra that duplicates dwit, directly or through `..`, yields a single `-R` for it. A missing extra is left out without failing `execute()`. An empty configuration leaves the command line unchanged. The existing tests already capture the `Commandline` in a runner lambda, so they can probably assert on its arguments directly.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.maven.artifact.Artifact;
 import org.apache.maven.plugin.MojoExecutionException;
@@ -43,6 +45,14 @@
   @Parameter(defaultValue = "${plugin.artifacts}", readonly = true)
   List<Artifact> pluginArtifacts = Collections.emptyList();
 
+  /**
+   * Extra folders holding DataWeave tests, run after src/test/dwtest, dwit and dwmit in the configured order.
+   * Relative paths are taken from the project's base directory. A folder that does not exist is skipped with a
+   * warning, and a folder that is already one of the standard ones is not run twice.
+   */
+  @Parameter
+  List<File> additionalTestDirectories = Collections.emptyList();
+
   private CommandLineRunner commandLineRunner = new DefaultCommandLineRunner();
 
   public void setCommandLineRunner(CommandLineRunner commandLineRunner) {
@@ -57,8 +67,8 @@
       return;
     }
     try {
-      // Argument order is: -R with the test directories, -S with the source folder, then the reporters, then
-      // the aggregators, then the coverage.
+      // Argument order is: -R with the test directories (the standard ones, then the configured additional ones),
+      // -S with the source folder, then the reporters, then the aggregators, then the coverage.
       final List<String> args = new ArrayList<>(testsDirectories());
       args.addAll(Arrays.asList("-S", sourceFolder.getCanonicalPath()));
       args.addAll(reports());
@@ -102,18 +112,45 @@
   }
 
   /**
-   * src/test/dwtest always (a missing folder holds no tests), dwit and dwmit when they exist.
+   * src/test/dwtest always (a missing folder holds no tests), dwit and dwmit when they exist, then the
+   * additional test directories in the configured order. Each folder is passed once, even when it is both a
+   * standard folder and configured as an additional one.
    */
   private List<String> testsDirectories() throws IOException {
-    final List<String> args = new ArrayList<>();
+    final Set<String> folders = new LinkedHashSet<>();
     for (String name : Arrays.asList("dwtest", "dwit", "dwmit")) {
       final File folder = new File(project.getBasedir(), "src/test/" + name);
       if (name.equals("dwtest") || folder.exists()) {
-        args.add("-R");
-        args.add(folder.getCanonicalPath());
+        folders.add(folder.getCanonicalPath());
       }
     }
+    folders.addAll(additionalTestsDirectories());
+    final List<String> args = new ArrayList<>();
+    for (String folder : folders) {
+      args.add("-R");
+      args.add(folder);
+    }
     return args;
+  }
+
+  /**
+   * The canonical paths of the configured additional test directories. Relative entries are resolved against the
+   * project's base directory; entries that do not exist or are not directories are skipped with a warning.
+   */
+  private List<String> additionalTestsDirectories() throws IOException {
+    final List<String> folders = new ArrayList<>();
+    if (additionalTestDirectories == null) {
+      return folders;
+    }
+    for (File configured : additionalTestDirectories) {
+      final File folder = configured.isAbsolute() ? configured : new File(project.getBasedir(), configured.getPath());
+      if (!folder.isDirectory()) {
+        getLog().warn("Skipping additional test directory " + folder.getAbsolutePath() + ": it does not exist or is not a directory.");
+        continue;
+      }
+      folders.add(folder.getCanonicalPath());
+    }
+    return folders;
   }
 
   private File reportsDirectory() {
